The area list can get out of step with where the user is. If someone enters an area, goes back or starts over while a request is still running, the late result is shown anyway, and it is treated according to whatever name filter is set at that moment. A further page that fails to load is skipped by the next attempt, and going back at the root leaves no parent to list. Only results of the current listing should be shown, handled by the filter they were requested with. A failed page should be requested again, and going back at the root should list the root.

The presenter keeps its position in public mutable fields: the parent id, the name filter and the page. A request copies those values when it is sent, but the callback goes back to the live fields when the answer arrives. Nothing ties an answer to the question it belongs to. The only check in onSuccess is that the view is still bound, so any answer that comes in is displayed, however far the user has moved since.

The most visible effect is on navigation. Suppose leafOnly is true and a search for "north" is running at the root when the user enters an area. Entering clears the filter and loads the child level. The search result then arrives with three entries whose RSonNum values are 0, 2 and 0. In the present code filterName is blank by then, so the reshaping is skipped and all three entries go to the view, as if they were children of the area just entered. If the child result arrives first, the wrong list is the one that stays.

The opposite mix-up needs no navigation at all. The fragment assigns presenter.filterName from its search bar, so the field can change while an unfiltered request is running. If leafOnly is false and that unfiltered result comes in after the assignment, every RSonNum is set to 0, although the user is only browsing. The view then probably treats areas with children as if they had none. The decision to reshape has to rest on the filter that was sent, not on the one that happens to be set later.

Paging has a related gap. The caller raises presenter.page before it asks for more, and onFailulreResult does nothing about it. If page 2 fails, page stays at 2, the next attempt raises it to 3, and the entries of page 2 never reach the list. Nothing tells the user that a stretch is missing, because page 3 simply follows page 1. The position claims a page that was never shown, which is the same kind of drift seen from the other side.

For late answers the obvious rule is to accept only the most recent request, but I decide against it. Two pages of one list can be under way together, and with that rule the answer for page 1 would be thrown away as soon as page 2 is requested. That would open a new hole in the list while closing another. What matters is not whether a request is the newest but whether it belongs to the list the user is looking at.

So I number listings rather than requests. Loading page 0 always means starting over: the header comment says that both navigation methods reset page to 0 before reloading, and the fragment sets the page to 0 itself as well, probably for a refresh or a new search. Each load of page 0 therefore raises a private counter, while later pages keep the current number. The callback remembers the number from its own request and leaves the view alone once the two differ. Comparing parent and filter instead would miss a refresh, where both stay the same.

With the counter, the search in the first example belongs to listing 1 and the child level to listing 2. When the search result arrives, 1 does not equal 2, so the callback returns before it touches the view, and the child level is shown whichever answer comes first. If the user stays at the root instead, the numbers match, the filter sent was "north", and the entry with RSonNum 2 is dropped exactly as it is today, which leaves the two entries with 0.

A refresh is covered too. The fragment checks whether presenter.page is 0, probably to choose between replacing the list and appending to it. If page 3 is still running when the page is set back to 0, its answer would today arrive at a moment when the page reads 0, and could be taken for the first page. Since the refresh starts a new listing, that answer is dropped.

For a failed page I move the position back by one, but only when the failed request is for a later page and page still holds that number. After a failed page 2 the field reads 1, the caller raises it to 2, and the same page is requested again. If page 3 has been requested in the meantime, the field reads 3 and stays there, because lowering it would disturb a request that is still running. A failed page 0 leaves the field at 0, since there is no earlier page to return to.

The loading calls on the view need some care. An outdated answer no longer calls showLoading, whereas today every answer does. That is right, because the newer listing has made its own hideLoading call and its answer makes the matching one. Clearing the state early would suggest that the new list is ready. The names read the wrong way round for where they are called, but I keep both the calls and their order. An outdated failure still goes through super.onFailulreResult, so whatever general handling lives there keeps running.

Going back at the root belongs to the same problem, because it loses the position altogether. The history starts with the root id, and goBack takes the last entry away without looking at how many there are. With [00000] that leaves an empty history and no parent id for the next request. I remove an entry only when there is more than one. From [00000, A] going back still gives [00000], and from [00000] the root is listed again, with the view getting the same calls it already gets there.

I also take the reshaping out of the callback into a private method of its own. The callback then reads as three questions in order: does this answer still count, was a filter sent, and what goes to the view. The two loops keep their behaviour, including removal through the iterator and the zeroing of RSonNum. The comments that place the reshaping in onSuccess, or tie it to the current filter, have to change along with it.

A test should use a fake view and hold back the answers so that it can release them in any order. It should pin down that a search answered after entering an area never reaches showData, that pages 1 and 2 of one listing both do, and that changing filterName during a request does not affect how its result is reshaped. It should also check that page reads 1 after page 2 fails, and that going back at the root requests 00000. Pages of one listing that answer out of order are still shown in the order they arrive, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists area types under a parent id, one level at a time. A request built from the current
  * filter, parent, stop flag and page is posted to the FmcgService, and the result is passed to the
- * bound view. enterArea and goBack move through a history of parent ids seeded with the root; both
- * clear the name filter and reset page to 0 before reloading. When a filter name is set, the
- * result is reshaped before display according to leafOnly: either entries with children are
+ * bound view, unless a newer listing has been started in the meantime. enterArea and goBack move
+ * through a history of parent ids seeded with the root, which goBack never removes; both clear the
+ * name filter and reset page to 0 before reloading. When a filter name was sent with the request,
+ * the result is reshaped before display according to leafOnly: either entries with children are
  * dropped, or every entry's child count is zeroed.
  */
 package com.ixlevel.checkin.presenter.handheld;
@@ -25,7 +26,7 @@
 
 public class AreaTypePresenter {
     /**
-     * Set once by the constructor; it only changes how filtered results are reshaped in onSuccess.
+     * Set once by the constructor; it only changes how reshapeMatches treats filtered results.
      */
     public boolean leafOnly;
     public String parId = "00000";
@@ -33,13 +34,22 @@
      * Sent as IsStop in the request; the presenter itself never changes it.
      */
     public int stopped;
+    /**
+     * Page sent with the request. Loading page 0 starts a new listing, any other page continues
+     * the current one. When a later page fails, this goes back to the page before it.
+     */
     public int page;
     /**
-     * Name filter sent with the request. A non-blank value also triggers the reshaping in
-     * onSuccess, and both navigation methods clear it to an empty string.
+     * Name filter sent with the request. If the value sent is non-blank, the result is reshaped
+     * before display. Both navigation methods clear it to an empty string.
      */
     public String filterName;
     private AreaListView view;
+    /**
+     * Number of the current listing. It grows each time page 0 is loaded, and a result is only
+     * used while the number noted when its request was sent is still the current one.
+     */
+    private int listing;
 
     private LinkedList<String> history = new LinkedList<>();
 
@@ -64,6 +74,14 @@
 
     public void loadAreaTypes() {
         if (view == null) return;
+        if (page == 0) {
+            // Page 0 starts over, so whatever is still on its way belongs to an older listing.
+            listing++;
+        }
+        // The fields may change while the request is running; the callback needs what was sent.
+        final int sentListing = listing;
+        final int sentPage = page;
+        final String sentFilter = filterName;
         GetAreaTypeListIn in = buildRequest();
         view.hideLoading();
         Type rtype = new TypeToken<GetAreaListRv>() {
@@ -71,43 +89,51 @@
         ApiClient.getInstance().postToService(ApiMethodNames.areaTypeList, "FmcgService", in, new BaseResultCallback<GetAreaListRv>(rtype) {
             @Override
             public void onSuccess(GetAreaListRv rv) {
-                if (view != null) {
-                    view.showLoading();
-                    // Reshaping happens only for a filtered search that returned a non-empty list;
-                    // unfiltered browsing shows the server result as it is.
-                    if (!StringUtils2.isBlank(filterName) && !ListUtils.isEmpty(rv.ListData)) {
-                        if (leafOnly) {
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // walked. For example, entries with RSonNum 0, 2 and 0 leave only the
-                            // two with 0.
-                            Iterator<AreaType> iterator = rv.ListData.iterator();
-                            while (iterator.hasNext()) {
-                                AreaType at = iterator.next();
-                                if (at.RSonNum != 0) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < rv.ListData.size(); i++) {
-                                AreaType at = rv.ListData.get(i);
-                                // Zeroing RSonNum on every entry keeps all the matches in the list
-                                // instead of removing any.
-                                at.RSonNum = 0;
-                            }
-                        }
-                    }
-                    view.showData(rv);
+                if (view == null || sentListing != listing) return;
+                view.showLoading();
+                // Reshaping happens only for a filtered search that returned a non-empty list;
+                // unfiltered browsing shows the server result as it is.
+                if (!StringUtils2.isBlank(sentFilter) && !ListUtils.isEmpty(rv.ListData)) {
+                    reshapeMatches(rv);
                 }
+                view.showData(rv);
             }
 
             @Override
             public void onFailulreResult(GetAreaListRv rv) {
                 super.onFailulreResult(rv);
-                if (view != null) {
-                    view.showLoading();
+                if (view == null || sentListing != listing) return;
+                // The failed page was never shown, so the next load has to ask for it again.
+                if (sentPage > 0 && page == sentPage) {
+                    page = sentPage - 1;
+                }
+                view.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Reshapes the non-empty result of a filtered search in place, according to leafOnly.
+     */
+    private void reshapeMatches(GetAreaListRv rv) {
+        if (leafOnly) {
+            // Removal goes through the iterator so the list can shrink while it is walked. For
+            // example, entries with RSonNum 0, 2 and 0 leave only the two with 0.
+            Iterator<AreaType> iterator = rv.ListData.iterator();
+            while (iterator.hasNext()) {
+                AreaType at = iterator.next();
+                if (at.RSonNum != 0) {
+                    iterator.remove();
                 }
             }
-        });
+        } else {
+            for (int i = 0; i < rv.ListData.size(); i++) {
+                AreaType at = rv.ListData.get(i);
+                // Zeroing RSonNum on every entry keeps all the matches in the list instead of
+                // removing any.
+                at.RSonNum = 0;
+            }
+        }
     }
 
     public void enterArea(String itemId) {
@@ -127,7 +153,10 @@
 
     public void goBack() {
         filterName = "";
-        history.pollLast();
+        // The root entry always stays, so going back at the root lists the root again.
+        if (history.size() > 1) {
+            history.pollLast();
+        }
         if (view != null) {
             // Back at the root, the view gets startRefresh and load-more is turned on; deeper
             // levels only get stopRefresh.
